When a review's pending-review data fails to load, the summary above the changed files says nothing, so the failure looks exactly like having no pending review. Users should see that this load failed, with the reason and a way to retry, separately from the inline-comment error. Each load-error message should also state the same error that caused it to appear, never a later value.

The summary item takes two independently loaded states, commentsState and pendingReviewState, but only commentsState has its error() checked here. For the pending review, the code goes straight to pendingReviewState.data.value and tests it for null. A null value can mean that there is no pending review, or probably also that the load failed before delivering one. The two cases need different reactions from the user, because someone with draft comments waiting could believe they are gone.

The inline-comment error has a smaller weakness. commentsState.error() is called once for the null check and again for the message argument. If the value can change between the two calls, for instance because a reload clears it, the row could appear and then format null or a different error. Reading it once into commentsError and using that value for both the check and the text removes the question. I follow the same pattern for the pending review from the start.

I give the pending review its own row instead of merging both failures into one message. The states fail separately, and a retry should reload only the one that failed. The new row uses the same spacing, errorRow call and cached ReloadAction as the comment row, but is keyed on pendingReviewState. I show it whenever error() is non-null, even if data.value still holds an earlier review, because the comment row's condition does not look at loaded data either. The success and failure branches each open and close their own group with a distinct key, as the comment branches do. The file's header comment mentions only one load error, so it has to name both.

Suppose pendingReviewState.error() yields the text "timeout" and no review has loaded. Today no error text is produced for it, and the null data leads to an empty group, just as when there is no pending review. With the new lines the item shows "待提交评审加载失败：timeout" with a retry action. If commentsState fails with "offline" at the same time, the existing "行内评论加载失败：offline" row comes first and the pending-review row follows it. If both error() calls return null, neither row appears.

DiffFilesContent constructs ReviewSummaryItem, and the constructor keeps its parameters, so that call needs no change. Two things still have to be checked: that ReloadAction with 0 reloads whichever state it is given and not something specific to comments, and that Strings.format falls back to the source text when the new message has no translation yet. A test should cover a failure of only the pending review, a failure of both states, and no failure at all. It should also assert that each retry targets its own state, and that an error() which returns a value once and null afterwards still yields the first value in the message.

@@ -2,7 +2,8 @@
  * Builds the summary item shown above a review's changed files, inside one column. It starts with
  * a header row (file count, summed additions and deletions, collapse-all button) and a divider. A
  * row with the viewed-file progress follows, then a comment hint, an optional stale-viewed
- * warning, an optional load error with retry, and an optional pending-review bar. Totals are
+ * warning, an optional load error with retry for the inline comments and another for the
+ * pending review, and an optional pending-review bar. Totals are
  * recomputed on every call by iterating files, so every element must be a FileDiffEntry or the
  * cast throws. Each composer.f0() is matched by composer.p(true) and each composer.b0() by
  * composer.p(false). Button lambdas are kept through composer.O()/m0 and rebuilt only when their
@@ -232,14 +233,15 @@
                 composer.b0(-1702826825)
             }
             composer.p(false)
-            // error() is read twice, once for the check and once for the message, so the text
-            // shows the value from the second call.
-            if (commentsState.error() != null) {
+            // error() is read once, so the text always shows the same error that made the row
+            // appear.
+            val commentsError = commentsState.error()
+            if (commentsError != null) {
                 composer.b0(-1702768576)
                 i1.d_2.h(composer, i1.c2_2.d(modifierCompanion, 4f))
                 val errorText = Strings.format(
                     "\u884c\u5185\u8bc4\u8bba\u52a0\u8f7d\u5931\u8d25\uff1a{0}",
-                    commentsState.error()
+                    commentsError
                 )
                 // Retry is rebuilt only when commentsState changes. It wraps commentsState in
                 // ReloadAction with 0.
@@ -253,6 +255,28 @@
                 composer.p(false)
             } else {
                 composer.b0(-1702592713)
+                composer.p(false)
+            }
+            // The pending review has its own load state, so its failure gets its own row. Without
+            // it, a failed load would look the same as having no pending review.
+            val pendingReviewError = pendingReviewState.error()
+            if (pendingReviewError != null) {
+                composer.b0(-1702580416)
+                i1.d_2.h(composer, i1.c2_2.d(modifierCompanion, 4f))
+                val errorText = Strings.format(
+                    "\u5f85\u63d0\u4ea4\u8bc4\u5ba1\u52a0\u8f7d\u5931\u8d25\uff1a{0}",
+                    pendingReviewError
+                )
+                val stateChanged = composer.h(pendingReviewState)
+                var retryAction = composer.O()
+                if (stateChanged || retryAction === empty) {
+                    retryAction = ReloadAction(pendingReviewState, 0)
+                    composer.m0(retryAction)
+                }
+                IssueUiUtils.errorRow(errorText, null, retryAction as () -> Unit, composer, 0, 2)
+                composer.p(false)
+            } else {
+                composer.b0(-1702561152)
                 composer.p(false)
             }
             // When no pending review is loaded, an empty group is still opened and closed. This
